Rendering a directory row does more work than it needs to and is harder to follow than it should be. Each row looks up the same list entry several times and fetches its default number twice. The name highlighter lowercases the shared search text again on every row, overwriting the adapter's own field as a side effect. It also tests a match at every possible offset of the name. I want each row to read its entry once and the search text to be normalised once per adapter. Highlighting, numbers and avatars must stay exactly as they look today.

Today getView calls directoryArrayList.get(position) two times for a directory entry and three times for any other entry. getHighlightedName, which only receives the position, fetches the same ContactInfo again. For non-directory entries the default number is also read twice: once for the number text and once for the avatar tag and the avatar manager key. None of this is wrong, but the repetition hides the fact that every row works from a single entry.

The second awkwardness is in getHighlightedName. Whenever the search is non-empty, it runs searchStr = searchStr.toLowerCase(). That rewrites the adapter's own field from inside a rendering helper, and the comment there has to warn that later rows reuse the lowered string. After the first row the call does nothing useful, yet every row pays for it. The search string never changes after construction except for this lowercasing, because the constructor and this helper are the only places it is set. So the constructor is the natural place to normalise it, and the helper can treat it as read-only.

I lower it there only when TextUtils.isEmpty reports it as non-empty, so a null search stays null and an empty one stays empty. The isEmpty check in getHighlightedName then sees exactly what it saw before. I keep the plain toLowerCase() with the default locale so case folding is unchanged. The field gets a short comment saying it holds the lowered search and that null or empty means no highlighting.

The third point is the match loop. It walks i from 0 to name.length() - searchStr.length() and calls name.startsWith(searchStr, i) at each offset. A loop driven by indexOf says the same thing more directly. It starts at lowerName.indexOf(searchStr), sets a span, and continues from indexOf(searchStr, start + 1). Advancing by one keeps overlapping matches, exactly as the offset loop found them. Every real match position is at most length minus search length, so the set of positions, and their increasing order, are identical.

One subtlety matters here. The current code creates one ForegroundColorSpan and passes it to setSpan for every match. Setting an already-attached span moves it, so only the last match ends up colored. I keep that exactly: one span object, the same positions in the same order, so the final span lands where it lands today. Changing to a span per match would alter what users see, and this task is a simplification, not a visual change.

The empty-search guard becomes more important with indexOf. An empty target matches at every index, including the length, so a while loop over indexOf("") would never end. The isEmpty check still wraps the whole block, and because the field is only non-empty after the constructor check, the loop cannot see an empty search. I also keep the name lowered into a separate local, lowerName. The original name has to back the SpannableString so the displayed text keeps its case.

In getView I read the entry once into a local ContactInfo. I pass its display name to getHighlightedName, which now takes the name string instead of a position. I read the default number once into a local used for the number text, the avatar tag and the displayImage key. The display name is still read before the number, so the getter order stays as it is. The directory branch still clears the tag and sets the fixed directory image. The comment above the branch remains accurate. getHighlightedName is private, so changing its parameter affects no other class. The constructor signature is untouched, so the adapter can still be built with a context, the result list and the search string.

Take an example: the name "John Smith" with the search "SM". Today the first row lowers the field to "sm" and scans offsets 0 through 8. startsWith succeeds only at 5, so "Sm" at 5 to 7 is colored. With the new lines the constructor stores "sm", indexOf on "john smith" returns 5, the span covers 5 to 7, and the next indexOf from 6 returns -1. Now take "Anna" with the search "an". Today offsets 0 to 2 are tried and both 0 and 3... actually the name is four characters, so offsets 0, 1 and 2 are tried. Only 0 matches, so "An" is colored. The new loop finds 0, then indexOf from 1 returns -1, with the same result.

A search longer than the name gives no iterations today because the loop bound is negative. With indexOf it returns -1 at once, so nothing is styled in either case. A null display name would still throw inside new SpannableString, as before. I am not adding a guard there, because that is outside this cleanup.

A test should pin down several things. Highlighted ranges must match the current behaviour for a simple match, a mixed-case search, a search longer than the name, and a null or empty search. For a name with repeated occurrences, only the last occurrence should carry the span. Rendering several rows in a row must give identical highlighting for each. For a non-directory entry, the avatar's tag and the displayed number text must both equal the default number, and a directory entry must leave the tag null.

@@ -34,6 +34,9 @@
 	 * Taken from the application singleton; it loads contact avatars keyed by number.
 	 */
 	private ContactAvatarManager imageManager = ClientCommonApplication.getInstance().getContactAvatarManager();
+	/**
+	 * The search text, lowercased once in the constructor; null or empty means no highlighting.
+	 */
 	private String searchStr;
 	/**
 	 * Resolved once in the constructor from the light blue color resource.
@@ -44,7 +47,7 @@
 
 		directoryArrayList = results;
 		mInflater = LayoutInflater.from(context);
-		searchStr = searchString;
+		searchStr = TextUtils.isEmpty(searchString) ? searchString : searchString.toLowerCase();
 		matchSearchColor = context.getResources().getColor(R.color.android_light_blue);
 	}
 
@@ -77,16 +80,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.name.setText(getHighlightedName(position));
-		holder.number.setText(directoryArrayList.get(position).getDefaultNumber());
+		ContactInfo entry = directoryArrayList.get(position);
+		holder.name.setText(getHighlightedName(entry.getDisplayName()));
+		String number = entry.getDefaultNumber();
+		holder.number.setText(number);
 		
 		// Directory entries use a fixed image and clear the tag; other entries are tagged with
 		// their default number, which is also the key handed to the avatar manager.
-		if (directoryArrayList.get(position).isDirectory()) {
+		if (entry.isDirectory()) {
 			holder.avatar.setTag(null);
 			holder.avatar.setImageDrawable(AvatarUtils.getDirectoryAvatarImage());
-		} else {			
-			String number = directoryArrayList.get(position).getDefaultNumber();
+		} else {
 			holder.avatar.setTag(number);
 			imageManager.displayImage(number, holder.avatar);
 		}
@@ -94,28 +98,23 @@
 		return convertView;
 	}
 	
-	private Spannable getHighlightedName(int position) {
-		String name = directoryArrayList.get(position).getDisplayName();
-		
+	private Spannable getHighlightedName(String name) {
 		Spannable wordToSpan = new SpannableString(name);
 		
-		// A null or empty search leaves the name unstyled.
+		// A null or empty search leaves the name unstyled. The search is already lowercased in
+		// the constructor, so only the name is lowered here.
 		if (!TextUtils.isEmpty(searchStr)) {
-			name = name.toLowerCase();
-			// The field itself is overwritten with its lowercase form, so later rows reuse the
-			// lowered string.
-			searchStr = searchStr.toLowerCase();
-			
+			String lowerName = name.toLowerCase();
+			int matchLength = searchStr.length();
 			ForegroundColorSpan colorSpan = new ForegroundColorSpan(matchSearchColor);
-			
 
-			// Every start offset where the search could still fit is tried; for "John Smith" and
-			// "sm", the lowercased name matches at i = 5, and the span covers 5 to 7 over the
-			// original "Sm". A search longer than the name gives no iterations.
-			for (int i = 0; i < (name.length() - searchStr.length() + 1); i++) {
-				if (name.startsWith(searchStr, i)) {
-					wordToSpan.setSpan(colorSpan, i, searchStr.length() + i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+			// Every occurrence is found, overlapping ones included; for "John Smith" and "sm",
+			// the lowercased name matches at 5, and the span covers 5 to 7 over the original
+			// "Sm". A search longer than the name finds nothing.
+			int start = lowerName.indexOf(searchStr);
+			while (start >= 0) {
+				wordToSpan.setSpan(colorSpan, start, start + matchLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerName.indexOf(searchStr, start + 1);
 			}
 		}
 
